When a resource is loaded for a locale, only the most specific file that can be read counts. A country or language file that holds just a few differing entries therefore hides everything in the more general files, and lookups for the rest return null. Translators have to copy every entry into every file and keep the copies in step. A localized file should only need the entries that differ, with all others coming from the language file and then the base file. Loading without a locale, and the error when nothing can be read, should stay the same.

The locale path works at the level of whole files. readLocalized builds up to three names, from the country file down to the base file, and returns the text of the first one that readStream delivers without an exception. The constructor hands that single text to a ResourceParser, which fills values. Nothing from the other names is ever read, even when they hold keys that the winning file lacks.

That makes fallback all or nothing. Take a base msgs and Locale en_US, where msgs.kvresource defines title as Hello and exit as Quit, while msgs_en_US.kvresource defines only title as Hi. Under the present lines the loop returns the text of msgs_en_US.kvresource on its first pass. getString("title") gives Hi and getString("exit") gives null, although a perfectly good value sits one file further down.

What I want is fallback per key. The country file should override the language file, which should override the base file, and whatever a specific file leaves out should shine through from below. For the example, title stays Hi and exit becomes Quit. If msgs_en.kvresource also exists and defines exit as Leave, then exit becomes Leave, because the language file sits between the other two.

The simplest way to get that is to turn the order round. I collect the names from general to specific, read each one that opens, parse each text, and lay the results over each other with putAll. The last writer wins, and the last writer is the most specific file. There is no need to walk several maps on every lookup, so values remains one flat HashMap, and getString and getObject need no new logic.

One alternative is to keep a parent loader and let getString ask it when a key is missing. I decide against it because getValues hands out the live map itself, and anyone who iterates over that map would still see only the specific file's entries. The two ways of reading the same loader would then disagree. Merging during construction keeps them consistent.

Another alternative is to join the texts into one StringBuffer, general first, and parse once, relying on the documented rule that a later duplicate key replaces an earlier one. That is shorter, but an entry left open at the end of one file could swallow the start of the next. Separate texts keep each file's mistakes within that file, so I parse them one at a time.

For the same reason I give each file its own ResourceParser and a fresh HashMap. Today a parser is built for one text and receives an empty map, and I would rather not assume that it can be reused or that it behaves the same when the map already holds entries. With a fresh pair per file, every parse runs under the conditions it has now, and only the putAll step is new.

Handling of unreadable names needs care. The present loop swallows any Exception from a candidate and moves on, and I keep that rule: a missing language file must not stop the base file from loading. The new loop skips the same failures but does not stop at the first success. Only when no name yields a text does it throw, with the same "Can't Open Resouce File " message followed by the resource, still passed through sneakyThrow. The parsing stays outside that inner catch, so a parser exception is not mistaken for a missing file.

I read all texts before parsing any. That way the nothing-found check comes before values is touched, and the two loops each have one job. The texts are held together for a moment, which is a small cost, since there are never more than three of them. Splitting the name building into its own method also leaves the precedence rule in one place with an example beside it.

The locale conditions stay as they are. The country name is added only if both country and language are non-empty, the language name only if the language is non-empty, and the base name always. For Locale en without a country that gives msgs.kvresource and msgs_en.kvresource; for a locale with neither part it gives the base name alone, and the outcome there equals today's. A null locale still fails on getCountry with a NullPointerException, as now.

Callers will notice some differences, and the request asks for them. A key that returned null can now return a more general value, and the map from getValues can hold more entries. Code that uses an absent key to mean that something is switched off for one locale would see the inherited value instead. Overriding is by whole value: a LIST in the country file replaces the base file's list and is not joined to it, which I consider the least surprising rule.

Two side effects follow from reading more files. A general file that is never parsed today because a specific one wins will now be parsed, so a mistake in it can probably surface for the first time. And with an IconProvider, the parser probably asks for icons in the general files even where a specific file overrides them. Both are inherent in merging, and I see no way round the second without teaching the parser about keys to skip, which does not belong here.

Several comments become false and have to move along with the behaviour. The header says each constructor reads one text, the note on values says it is filled once by the parser, and the constructor's remark names readLocalized as the reader of the locale field. The factory comment should tell people that localized files may be partial, since that is where someone choosing between the Locale and NoLocale factories will look. getString should say that null now means no loaded file supplies a value. The factories' signatures do not change.

A test should write three small files into a temporary directory and load them through loadFromPath with Locale en_US. It should pin down that a key in all three comes from the country file, a key in the lower two from the language file, and a key only in the base file from there. Further cases should remove the language file, then the base file, and expect the remaining ones to load. With none present the exception message should end in the resource name, and loadFromPathNoLocale on the country file should still return null for a key only the base file has.

@@ -1,8 +1,9 @@
 /*
  * Loads resource text from the classpath, the file system or an http:/file: URL, and exposes the
- * values parsed from it as a key-to-object map. Each constructor reads the whole text into a
- * StringBuffer and hands it to a new ResourceParser, which fills values. It reads through
- * readLocalized when a Locale is given and through readStream otherwise. Lookups afterwards only
+ * values parsed from it as a key-to-object map. Without a Locale, the constructor reads one text
+ * through readStream and a new ResourceParser fills values from it. With a Locale, loadLocalized
+ * reads every file that can be read for that locale and lays their values over each other, so a
+ * key missing from the most specific file comes from a more general one. Lookups afterwards only
  * read that map. The constructors are private, so the static factories are the way to build one.
  * Read failures escape through sneakyThrow without being declared.
  */
@@ -23,8 +24,9 @@
 
   private Locale locale=null;
   /**
-   * Filled once by the parser during construction. Values are String, BigDecimal, Color, Font,
-   * ArrayList and the other parsed types, and a later duplicate key replaces an earlier one.
+   * Filled during construction only. Values are String, BigDecimal, Color, Font, ArrayList and the
+   * other parsed types. Within one text a later duplicate key replaces an earlier one. When a
+   * Locale is given, a key of a more specific file replaces the same key of a more general file.
    */
   private HashMap values=new HashMap();
 
@@ -36,11 +38,9 @@
                          Locale locale, String encoding,
                          IconProvider iconProvider
                          ) {
-    // Must be set before readLocalized runs, because that method reads it.
+    // Must be set before loadLocalized runs, because candidateNames reads it.
     this.locale=locale;
-    ResourceParser parser=new ResourceParser(iconProvider);
-    parser.parse(readLocalized(resource, isClasspathResource, encoding),
-                  values);
+    loadLocalized(resource, isClasspathResource, encoding, iconProvider);
   }
   private ResourceLoader(String resourceName, boolean isClasspathResource,
                          String encoding) {
@@ -52,41 +52,51 @@
     ResourceParser parser=new ResourceParser(iconProvider);
     parser.parse(readStream(resourceName, isClasspathResource, encoding), values);
   }
-  private StringBuffer readLocalized(String resource, boolean isClasspathResource, String
-                                    encoding) {
-    try {
-      //prior order
-//      resource_00_ID.kvresource
-//      resource_00.kvresource
-//      resource.kvresource
-      String countryStr=locale.getCountry().trim();
-      String langStr=locale.getLanguage().trim();
-      Vector vec=new Vector();
-      // Example: base "msgs" with Locale en_US tries msgs_en_US.kvresource, then
-      // msgs_en.kvresource, then msgs.kvresource. A locale without a country skips the first name.
-      if (countryStr.length()>0 && langStr.length()>0) {
-        vec.add(resource+"_"+langStr+"_"+countryStr+"."+ResourceTokens.resourceExtension);
+  /**
+   * Lists the file names that belong to resource for the current locale, from the most general to
+   * the most specific. loadLocalized relies on this order to let specific files override.
+   */
+  private Vector candidateNames(String resource) {
+    String countryStr=locale.getCountry().trim();
+    String langStr=locale.getLanguage().trim();
+    Vector vec=new Vector();
+    // Example: base "msgs" with Locale en_US gives msgs.kvresource, msgs_en.kvresource and
+    // msgs_en_US.kvresource. A locale without a country leaves out the last name.
+    vec.add(resource+"."+ResourceTokens.resourceExtension);
+    if (langStr.length()>0) {
+      vec.add(resource+"_"+langStr+"."+ResourceTokens.resourceExtension);
+    }
+    if (countryStr.length()>0 && langStr.length()>0) {
+      vec.add(resource+"_"+langStr+"_"+countryStr+"."+ResourceTokens.resourceExtension);
+    }
+    return vec;
+  }
+  /**
+   * Reads every candidate file that can be read and merges their entries into values. At least one
+   * of them has to be readable.
+   */
+  private void loadLocalized(String resource, boolean isClasspathResource,
+                             String encoding, IconProvider iconProvider) {
+    Vector names=candidateNames(resource);
+    Vector texts=new Vector();
+    for (int ind = 0; ind < names.size(); ind++) {
+      try {
+        texts.add(readStream(names.get(ind).toString(), isClasspathResource, encoding));
       }
-      if (langStr.length()>0) {
-        vec.add(resource+"_"+langStr+"."+ResourceTokens.resourceExtension);
+      catch (Exception ex) {
+        // A failure of any kind only leaves this file out. The others still count.
       }
-      vec.add(resource+"."+ResourceTokens.resourceExtension);
-      for (int ind = 0; ind < vec.size(); ind++) {
-        try {
-          // The first candidate that opens and reads without an exception wins. A failure of any
-          // kind only moves on to the next name.
-          return readStream(vec.get(ind).toString(), isClasspathResource, encoding);
-        }
-        catch (Exception ex) {
-
-        }
-      }
-      // Reached only when every candidate failed. The catch below rethrows this, or anything
-      // thrown above, through sneakyThrow.
-      throw new Exception("Can't Open Resouce File "+resource);
-    }
-    catch (Throwable ex) {
-      throw sneakyThrow(ex);
+    }
+    if (texts.isEmpty()) {
+      throw sneakyThrow(new Exception("Can't Open Resouce File "+resource));
+    }
+    for (int ind = 0; ind < texts.size(); ind++) {
+      // Each file gets its own parser and map, so nothing left open in one text can reach the next.
+      HashMap level=new HashMap();
+      ResourceParser parser=new ResourceParser(iconProvider);
+      parser.parse((StringBuffer) texts.get(ind), level);
+      // Later texts are more specific, so their entries replace those already present.
+      values.putAll(level);
     }
   }
    private StringBuffer readStream(String resourceName, boolean isClasspathResource,
@@ -141,6 +151,9 @@
   /**
    * The factories differ in three ways: classpath or file/URL source, locale fallback or exact
    * name, and whether an IconProvider is passed. Without a provider, ICON values become null.
+   * With locale fallback a localized file needs only the entries that differ: a key missing from
+   * the country file is taken from the language file, and then from the base file. The NoLocale
+   * factories read the one named file and nothing else.
    */
   public static ResourceLoader loadFromClasspath(String classpathResourceName, Locale
                                                  locale, String encoding) {
@@ -187,7 +200,9 @@
   return new ResourceLoader(resourcePath, false, encoding, iconProvider);
 }
    /**
-    * Returns null for an absent key, otherwise the stored object's toString. A LIST value
+    * Returns null for a key to which no loaded file gives a value, otherwise the stored object's
+    * toString. A value from a more specific file replaces the general one as a whole, so lists of
+    * two files are never joined. A LIST value
     * therefore comes back as the ArrayList's bracketed text.
     */
    public String getString(String key) {
